Deleting a travel from an expense report always answers false, whether the travel was removed, its delete failed, or it was never part of the report. Callers therefore cannot trust the answer. The result should be true exactly when the travel has been deleted and has left the report.

The travel code around it should be reworked too. Manual creation and creation from a document repeat the same rules in full, so they can drift apart. The conditions blocking deletion are tangled together. Each rule should exist once. Creation and deletability results should stay as they are, except that asking about a foreign travel object simply answers no.

The clearest fault is in doDeleteTravel. It checks that the travel is in the report's list, calls doDelete, removes the travel when info is still fine, and then falls through to a single return false. There is no path that returns true. The method declares a boolean, so a caller would naturally read it as success or failure, and that reading is wrong every time a delete works.

Take a report holding one travel whose doDelete leaves info without an error. Today the travel is removed and the answer is false. If the same call is made with a travel that is not in the list, nothing happens, info is untouched, and the answer is again false. These are opposite outcomes with identical signals. Checking info does not help either, because it is in the same state after both calls if it started out clean.

I want three exits. A travel outside the list gives false before anything is attempted. A doDelete that leaves an error in info gives false and keeps the travel in the list. Otherwise the travel is removed and the answer is true. In the example above, the successful call then answers true and the call with the unknown travel still answers false. The order of work is preserved: the list is touched only once the travel's own delete has gone through.

One tempting shortcut is to return whatever the list's remove call reports. I prefer a plain true after the removal. If the travel's own delete already detaches it from the report, remove would find nothing and answer false for a delete that succeeded. By that point membership has been checked and info is clean, so the outcome is already settled and should not depend on a second look at the list.

As for who notices, HTRReportBO calls doDeleteTravel and discards the result, so it behaves as before. The method comes from an interface, however, so there are probably callers elsewhere, and any that branch on the answer will now reach their true branch for the first time. That is the intended effect, but those places should be checked for code that had quietly adapted to a constant false.

The second problem is creation. factory and factoryFromDocument both look up the employee history, build an empty head, key it to the report head, create the local draft, number it and set the default treatment. The only real difference is that the document variant calls setDocumentSource before initNew. A change to the numbering or to the default treatment would have to be made in two places, and forgetting one would give documents and manual entry different travels.

The obvious way to merge them is one method with a document_manager parameter that may be null. I reject that because null would then have to mean "no document", and doAddTravelFromDocument called with null today still passes that null on to setDocumentSource. Skipping the call, or making it for manual travels as well, would alter one of the two paths in a way that depends on what HTRReportTravel does with it.

Splitting by phase avoids the question. The first phase produces a numbered travel that is not yet initialised, and the second runs initNew, adds the travel to the report and updates the counter. doAddTravel simply joins the two. doAddTravelFromDocument sets the document source in between, on a travel that is known to be non-null. That keeps the one ordering that matters, since the source must be present when initNew runs, and it leaves a null document being handed through just as it is now.

Numbering does not move. With last_row_nr at 0, the pre-decrement gives the first travel -1, and Math.min in updateTravelNr leaves the counter at -1 afterwards. With the counter at -3 the next travel gets -4. If initNew fails, the number has already been used up and the next attempt takes the one below it. I am leaving that gap alone: handing the number out again could clash with whatever the local draft has left behind, and nothing here suggests that gaps do harm.

The quiet null also has to survive. When the configuration or the employee history is missing, creation yields null without putting an error in info. The second phase therefore has to test for null before calling initNew, and it has to check info again after initNew before adding anything to the report. Both public methods then still return null in that case, with nothing added. Giving the situation an error of its own may be worthwhile, but it would change what callers receive, so I keep it out of this work.

canDeleteTravel is harder to read than its rules deserve. It accumulates a flag, casts in the middle, and ends in a loop whose condition relies on && binding tighter than ||, which needed a comment to explain. I would rather state the basic conditions first and return early, then ask two named questions: do advances block the deletion, and does any route point come from a protected import. The two origin codes become constants, because the strings decide a business rule and deserve a name.

The answers must match. A travel with getHasTravel true and two advances is refused now, because neither side of the || holds, and it is refused afterwards because both halves of the advance check hold. With getHasTravel false and the same two advances, that rule does not object in either form. A route point with origin TRF blocks only while getCanDeleteImportedTravel is false, and one with origin CRM only while getCanDeleteCrmImportedTravel is false. I keep reading company_config per route point, so a travel without route points still never touches it.

There is one small difference in that method. The cast to HTRReportTravel currently runs even when the membership test has already failed, so another implementation of IHTRReportTravel that is not in the report causes a ClassCastException instead of a refusal. Once the basic conditions return first, such an object gets false, which is the sensible answer for a travel that does not belong to this report. A null travel that is not in the list gets false both before and after. In doDeleteTravel I leave the cast where it is, because a foreign object there is a programming mistake and not a question.

Tests should pin down the delete result first: true with the travel gone from the list, false with the travel kept when doDelete reports an error, and false for a travel that was never in the report. For creation, I would check that both public methods give consecutive falling numbers and the same default treatment, that the document source is set before initNew, and that a missing employee history gives null and adds nothing. For deletability, a small table over the advance rule and each origin with its setting on and off covers the reworked conditions, plus one case for a foreign travel object.

@@ -3,7 +3,9 @@
  * stored as a local draft and keyed to the report head. The head is numbered from a counter that
  * only decreases and given the default contractual treatment from the employee history valid at
  * the report's history date. canAddTravel and canDeleteTravel gate these actions on report and
- * travel state and on company settings.
+ * travel state and on company settings. Manual travels and travels from a document share one
+ * creation path and differ only in the source document. doDeleteTravel returns true only when the
+ * travel was deleted and has left the report.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 class HTRReportTravelMgr implements IHTRReportTravelMgr {
+  /**
+   * Origins of route points that were imported; company settings may protect them from deletion.
+   */
+  private static final String ORIGIN_TRF = "TRF";
+  private static final String ORIGIN_CRM = "CRM";
+
   HTRReportBO owner;
   /**
    * Lowest travel number handed out or seen; the int default of 0 makes the first new travel -1.
@@ -34,7 +42,11 @@
     this.last_row_nr = Math.min(this.last_row_nr, item.head.getReportTravelNr());
   }
 
-  private HTRReportTravel factory(errorInfo info) {
+  /**
+   * Builds a numbered travel with its local draft. The travel is neither initialised nor part of
+   * the report yet; initAndAdd does both.
+   */
+  private HTRReportTravel createTravel(errorInfo info) {
     // Missing config or employee history returns null without setting an error in info.
     if (this.owner.getConfig() == null)
       return null;
@@ -49,34 +61,25 @@
     if (info.isAllOk()) {
       tmp_head.setReportTravelNr(--this.last_row_nr);
       tmp_head.setContractualTreatmentIdent(emp_history.getDefaultContractualTreatmentIdent());
-      HTRReportTravel tmp = new HTRReportTravel(tmp_head, this.owner);
-      tmp.initNew(info);
-      return info.isAllOk() ? tmp : null;
+      return new HTRReportTravel(tmp_head, this.owner);
     }
     return null;
   }
 
-  private HTRReportTravel factoryFromDocument(IHTRDocumentManagerBO document_manager, errorInfo info) {
-    if (this.owner.getConfig() == null)
+  /**
+   * Initialises a travel built by createTravel and adds it to the report. Returns null, with the
+   * report unchanged, when there is no travel or its initialisation failed.
+   */
+  private HTRReportTravel initAndAdd(HTRReportTravel tmp, errorInfo info) {
+    // createTravel may return null with info still OK, so tmp is checked on its own.
+    if (tmp == null)
       return null;
-    HREmployeeHistoryHTR emp_history = this.owner.getConfig().getEmployeeHistoryHTR(this.owner.getEmpIdent(), this.owner.getHistoryDate());
-    if (emp_history == null)
+    tmp.initNew(info);
+    if (info.isAllOk() == false)
       return null;
-    HTRReportTravelHead tmp_head = new HTRReportTravelHead(this.owner);
-    tmp_head.emptyValues();
-    tmp_head.SetKeyForParent(this.owner.head);
-    tmp_head.CreateLocalDraft(info);
-    if (info.isAllOk()) {
-      tmp_head.setReportTravelNr(--this.last_row_nr);
-      tmp_head.setContractualTreatmentIdent(emp_history.getDefaultContractualTreatmentIdent());
-      HTRReportTravel tmp = new HTRReportTravel(tmp_head, this.owner);
-      // Differs from factory only in setting the source document before initNew.
-      tmp.setDocumentSource(document_manager);
-      tmp.initNew(info);
-
-      return info.isAllOk() ? tmp : null;
-    }
-    return null;
+    this.owner.addTravelItem(tmp);
+    this.updateTravelNr(tmp);
+    return tmp;
   }
 
   @Override
@@ -99,52 +102,58 @@
 
   @Override
   public IHTRReportTravel doAddTravel(errorInfo info) {
-    HTRReportTravel tmp = factory(info);
-    // factory may return null with info still OK, so tmp is checked as well.
-    if (info.isAllOk() == false || tmp == null)
-      return null;
-    this.owner.addTravelItem(tmp);
-    this.updateTravelNr(tmp);
-    return tmp;
+    return initAndAdd(createTravel(info), info);
   }
 
   @Override
   public IHTRReportTravel doAddTravelFromDocument(IHTRDocumentManagerBO document_manager, errorInfo info) {
-    HTRReportTravel tmp = factoryFromDocument(document_manager, info);
-    if (info.isAllOk() == false || tmp == null)
-      return null;
-    this.owner.addTravelItem(tmp);
-    this.updateTravelNr(tmp);
-    return tmp;
+    HTRReportTravel tmp = createTravel(info);
+    // The source document has to be set before initAndAdd initialises the travel.
+    if (tmp != null)
+      tmp.setDocumentSource(document_manager);
+    return initAndAdd(tmp, info);
   }
 
   @Override
   public boolean canDeleteTravel(IHTRReportTravel travel) {
-    boolean r = this.owner!=null && this.owner.getTravels().contains(travel) && travel.canChange();
+    if (this.owner == null || this.owner.getTravels().contains(travel) == false || travel.canChange() == false)
+      return false;
     HTRReportTravel tmp_travel = (HTRReportTravel)travel;
-    // A travel whose head has travel set can be deleted only while it has no advances.
-    r = r && (tmp_travel.head.getHasTravel() == false || tmp_travel.getAdvancesList().size() <= 0);
-    if (r) {
-      // Since && binds tighter than ||, an origin of TRF blocks deletion when imported travels may
-      // not be deleted, and an origin of CRM blocks it when CRM-imported travels may not be; the
-      // first blocking route returns false.
-      for (HTRRoutePointDaoContainer tmp_point_container : tmp_travel.getRoutesList())
-        if (this.owner.company_config.getCanDeleteImportedTravel() == false && StringUtilities.Equal(tmp_point_container.getOrigin(), "TRF")
-            || this.owner.company_config.getCanDeleteCrmImportedTravel() == false && StringUtilities.Equal(tmp_point_container.getOrigin(), "CRM"))
-          return false;
-    }
-    return r;
+    return hasBlockingAdvances(tmp_travel) == false && hasProtectedRoute(tmp_travel) == false;
+  }
+
+  private boolean hasBlockingAdvances(HTRReportTravel travel) {
+    // Advances block the deletion only of a travel whose head has travel set.
+    return travel.head.getHasTravel() && travel.getAdvancesList().size() > 0;
+  }
+
+  private boolean hasProtectedRoute(HTRReportTravel travel) {
+    // One protected route point is enough to keep the whole travel.
+    for (HTRRoutePointDaoContainer tmp_point_container : travel.getRoutesList())
+      if (isProtectedImport(tmp_point_container))
+        return true;
+    return false;
+  }
+
+  private boolean isProtectedImport(HTRRoutePointDaoContainer point_container) {
+    // Each origin has its own company setting.
+    boolean trf_protected = this.owner.company_config.getCanDeleteImportedTravel() == false
+        && StringUtilities.Equal(point_container.getOrigin(), ORIGIN_TRF);
+    boolean crm_protected = this.owner.company_config.getCanDeleteCrmImportedTravel() == false
+        && StringUtilities.Equal(point_container.getOrigin(), ORIGIN_CRM);
+    return trf_protected || crm_protected;
   }
 
   @Override
   public boolean doDeleteTravel(IHTRReportTravel travel, errorInfo info) {
     HTRReportTravel tmp = (HTRReportTravel)travel;
-    if (this.owner.getTravels().contains(tmp)) {
-      // The travel leaves the report's list only after its delete succeeded.
-      tmp.doDelete(info);
-      if (info.isAllOk())
-        this.owner.getTravels().remove(tmp);
-    }
-    return false;
+    if (this.owner.getTravels().contains(tmp) == false)
+      return false;
+    tmp.doDelete(info);
+    // The travel leaves the report's list only after its delete succeeded.
+    if (info.isAllOk() == false)
+      return false;
+    this.owner.getTravels().remove(tmp);
+    return true;
   }
 }
